A tile layer can be handed out by acquire and drawn before refresh has loaded its data and the images it needs. Today there is no way to ask whether a layer is ready for a given frame and variant. Drawing too early makes render fail inside its own exception handler: it prints a stack trace on every call, and it stops drawing the remaining cells of the tile at the first missing image.

Callers need a way to check that the layer data and the images acquire counted for a frame and variant are loaded. Until then, render should quietly draw only what is available.

Loading is split in two. acquire and release only adjust counters: the layer's useCount, the per-frame frameCounts, and imageUseCounts for every image the layer's cellIds resolve to. Nothing is actually read until refresh runs. It reads layer blocks from "/sd" and images from "/si" for whatever is counted but missing. AnimationState takes its renderer straight from TileLayer.acquire, and refresh is called from GameCanvas, GameScreen and SpriteSheet. So there is a real window where an object holds a TileLayer whose data or images are not loaded yet.

In that window render misbehaves in two ways. If the layer data is not loaded, this.tileData is null, the first line inside the try throws, and the catch prints a stack trace. If the data is loaded but an image is not, drawRegion receives a null image, or the mirror branch calls getWidth or getHeight on null. Either way the exception leaves the whole cell loop. Every cell after the missing one is dropped, even when its own image is present, and a stack trace is printed on every frame for as long as the gap lasts.

I want two things. A caller should be able to ask a TileLayer whether it is ready for a given frame and variant, meaning it is loaded and every image acquire counted for that frame and variant is in memory. And render should treat a missing image as "skip this cell" and an unloaded layer as "draw nothing", without going through the exception path.

The readiness check has to resolve image indices exactly as acquire and release do, or it would report on different images than the ones being loaded. That resolution is currently written out twice. acquire and release each take cellIds[k] & 0xff and, when hasVariantOffsets is set, add either the frame index (offset -1, only if the group holds more than one image) or the unsigned offset from the variant row. A third copy in the new check would be one copy too many, so I am moving it into a private instance method taking the cell position, the frame and the variant. acquire calls it on tileLayer, release and the new check call it on this. The behaviour of acquire and release stays identical. The comment about offset -1 moves with the logic.

The new query mirrors the loops of acquire and release. It walks frameCounts.length frames, matching one frame or all of them when frame is -1, and checks images for every cellIds entry of each matching frame. It returns false as soon as one is null, or at once when loaded is false. Like acquire, it indexes variantOffsets by the given variant when the layer has variants, so an out-of-range variant fails the same way it would in acquire. A frame that matches nothing, or a layer with no frames, reduces the answer to the loaded flag, which again matches what acquire would have counted (nothing).

I considered making render fall back to some placeholder, or having acquire trigger a load. A placeholder needs assets and a policy that this class does not have. Loading in acquire would break the deliberate batching in refresh, which reads each resource once in file order. Skipping is the least surprising choice: the next call after refresh draws everything.

Render needs checks at three points. At the top, an unloaded layer returns before the try, so no exception is raised just to be swallowed. In each mirror branch, the image index is shifted by one or two group sizes, and the image there is immediately asked for its width or height. A null check right after the shift lets the loop continue with the next cell. Before drawRegion, a null image also continues instead of throwing. The continue statements sit inside the cell loop, and cellX and cellY are reassigned in each iteration before the mirror branches, so a mirror adjustment made before a skip cannot leak into the next cell.

An example shows the difference. Take a layer with cellIds {4} and a variant row whose offset is -1, where image 4's group has two images. Frame 1 resolves to image 5. After acquire(index, 1, 0) but before refresh, images[5] is null. Today render on a tile using that cell throws at drawRegion, prints a trace, and draws nothing after it. With the change the cell is skipped and the other cells draw. isReady(1, 0) answers false until refresh fills images[5], then true. With variant offset 2 instead of -1, the resolved image is 6 for every frame, and the query checks images[6].

A second case is a layer whose useCount was raised but that refresh has not reached, so loaded is false. Today render throws a NullPointerException on this.tileData and prints it. With the change it returns immediately, and the query returns false without looking at any images.

Mirrored images deserve a note. render reaches them by adding group sizes to the base index, while acquire counts only the indices resolved from cellIds. The query therefore answers for exactly what acquire requested, which I will say in its doc comment. If a mirrored image is still missing, render now skips that cell instead of aborting the tile. paintAt is left alone: it advances timing state and draws nothing, and its behaviour on an unloaded layer is a separate question.

Tests should pin down four things. First, the query is false before refresh and true after it for an acquired frame and variant. Second, frame -1 requires the images of every frame. Third, render with one missing image still draws the other cells and prints nothing. Fourth, acquire followed by release still returns imageUseCounts to their previous values, which shows the shared index resolution did not change the counting.

@@ -109,18 +109,7 @@
 		for (int i = 0; i < tileLayer.frameCounts.length; ++i) {
 			if (i == frame || frame == -1) {
 				for (int k = 0; k < tileLayer.cellIds.length; k++) {
-					int imageIndex = tileLayer.cellIds[k] & 0xff;
-					if (tileLayer.hasVariantOffsets) {
-						// An offset of -1 lets the frame index pick the image, but only in groups
-						// with more than one image.
-						if (tileLayer.variantOffsets[index2][k] == -1) {
-							if ((groupSizes[imageGroup[imageIndex] & 0xff] & 0xf) > 1) {
-								imageIndex += i;
-							}
-						} else {
-							imageIndex += tileLayer.variantOffsets[index2][k] & 255;
-						}
-					}
+					int imageIndex = tileLayer.imageIndexFor(k, i, index2);
 					imageUseCounts[imageIndex]++;
 				}
 				tileLayer.frameCounts[i]++;
@@ -164,6 +153,10 @@
 	}
 
 	public final void render(Graphics gfx, int x, int y, int sequence, int step, int flags, int variant, int offsetBase, int ignored) {
+		// Until refresh has read the layer there is nothing to draw.
+		if (!this.loaded) {
+			return;
+		}
 		try {
 			int tileId = this.tileData[sequence][step] & 0xff;
 			short[] cells = this.cellTiles[tileId];
@@ -240,6 +233,9 @@
 						// vertical mirror two sizes after. With both flags the offset is three
 						// sizes.
 						imageIndex += (groupSizes[group] & 0xf);
+						if (images[imageIndex] == null) {
+							continue;
+						}
 						// Source x is reflected inside the mirrored image: width 64, srcX 8 and w
 						// 16 give 40. The cell offset is negated so the cell lands on the other
 						// side of the anchor.
@@ -250,11 +246,18 @@
 				if ((flags & 2) != 0) {
 					if ((mirrorFlags & 2) != 0) {
 						imageIndex += (groupSizes[group] & 0xf) << 1;
+						if (images[imageIndex] == null) {
+							continue;
+						}
 						srcY = images[imageIndex].getHeight() - srcY - height;
 						this.cellY = -this.cellY - height;
 					}
 				}
 				Image img = images[imageIndex];
+				// A cell whose image is not loaded yet is skipped so the other cells still draw.
+				if (img == null) {
+					continue;
+				}
 				// Transform 0 and anchor 20 (TOP | LEFT) draw the region unrotated from its
 				// top-left corner.
 				this.gfx.drawRegion(img, srcX, srcY, width, height, 0, x + this.cellX, y + this.cellY, 20);
@@ -547,16 +550,7 @@
 		for (i = 0; i < this.frameCounts.length; ++i) {
 			if (i == frame || frame == -1) {
 				for (k = 0; k < this.cellIds.length; ++k) {
-					int imageIndex = this.cellIds[k] & 0xff;
-					if (this.hasVariantOffsets) {
-						if (this.variantOffsets[variant][k] == -1) {
-							if ((groupSizes[imageGroup[imageIndex] & 0xff] & 0xf) > 1) {
-								imageIndex += i;
-							}
-						} else {
-							imageIndex += this.variantOffsets[variant][k] & 255;
-						}
-					}
+					int imageIndex = this.imageIndexFor(k, i, variant);
 					// Clamped so an extra release cannot leave a negative count.
 					if (--imageUseCounts[imageIndex] < 0) {
 						imageUseCounts[imageIndex] = 0;
@@ -567,4 +561,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the layer data and every image that acquire counts for the given frame, or for
+	 * every frame when frame is -1, and variant are loaded. Mirrored images that render reaches
+	 * through group sizes are not part of the check.
+	 */
+	public final boolean isReady(int frame, int variant) {
+		if (!this.loaded) {
+			return false;
+		}
+		for (int i = 0; i < this.frameCounts.length; ++i) {
+			if (i == frame || frame == -1) {
+				for (int k = 0; k < this.cellIds.length; ++k) {
+					if (images[this.imageIndexFor(k, i, variant)] == null) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the image used by cellIds entry k for a frame and variant, as counted by acquire
+	 * and release.
+	 */
+	private int imageIndexFor(int k, int frame, int variant) {
+		int imageIndex = this.cellIds[k] & 0xff;
+		if (this.hasVariantOffsets) {
+			// An offset of -1 lets the frame index pick the image, but only in groups with more
+			// than one image.
+			if (this.variantOffsets[variant][k] == -1) {
+				if ((groupSizes[imageGroup[imageIndex] & 0xff] & 0xf) > 1) {
+					imageIndex += frame;
+				}
+			} else {
+				imageIndex += this.variantOffsets[variant][k] & 255;
+			}
+		}
+		return imageIndex;
+	}
+
 }
